On the change-password screen, the user has to close the soft keyboard and tap the OK button to send the request. Pressing Done (or Enter on a hardware keyboard) in the last field, the repeated new password, should run the same checks and submit the same way the button does. That is the last field filled in, so it should be able to submit the form directly.

Right now the only path to modifyPwd is the anonymous OnClickListener on the ok button. Inside it, commonCheck is called, and the request goes out only when that returns false. The three EditText fields have no editor-action handling at all. Whatever the keyboard's action key does on reNewPwd comes from the layout's defaults. At best it closes the keyboard or moves focus, and the user still has to find and tap OK. Since reNewPwd is the final input, its action key is the natural place to submit.

I want the check-then-send sequence to live in one place, so the button and the keyboard cannot drift apart. I'll move the body of the click handler into a small private submit method and have both paths call it. The obvious alternative is calling ok.performClick() from the editor listener. That couples the keyboard path to the button's listener and would also play the click sound and fire accessibility click events. A plain method call is simpler and keeps the existing comment about commonCheck's inverted return value next to the one branch that depends on it.

On the field itself, I set the IME option to IME_ACTION_DONE so the keyboard actually shows a Done key rather than whatever the layout defaults to. I then attach a TextView.OnEditorActionListener. It reacts to actionId == IME_ACTION_DONE and also to a hardware Enter key. For the Enter case I only act on ACTION_DOWN, because a physical key delivers both a down and an up event, and reacting to both would run commonCheck twice and could send two requests. The event argument is null for soft-keyboard actions, so the Enter test guards against that before reading the key code. The listener returns true only when it submitted, so other actions fall through to the default handling.

Nothing else in the flow changes. The loading dialog is already created in onCreate before initView runs, so submit can rely on it in the same way the button did. While that dialog is showing it holds focus, so the keyboard action cannot fire a second request mid-flight.

A test should fill the fields and trigger onEditorAction on the repeat field with IME_ACTION_DONE, then assert that RegistModel.modifyPassword is reached. For example, with "abc123" typed into all three fields, Done today does nothing and no request is sent; afterwards it hashes "abc123" twice and sends the request, exactly as tapping OK would. With "abc" in the new fields, Done today is equally silent. Afterwards it runs commonCheck, the length error banner appears, and no request is sent. A second case should send a hardware Enter ACTION_UP and confirm that it alone submits nothing.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,16 +100,42 @@
             @Override
             public void onClick(View view)
             {
-                // commonCheck returns true when a check failed, so the request is sent only on
-                // false.
-                if (!commonCheck())
+                submit();
+            }
+
+        });
+        // The Done key (or hardware Enter) on the repeat field submits the same way as the OK
+        // button, so the user does not have to close the keyboard first.
+        reNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
                 {
-                    modifyPwd();
+                    submit();
+                    return true;
                 }
-            }
-
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the local checks and sends the request only when they all pass. Shared by the OK
+     * button and the keyboard action on the repeat field.
+     */
+    private void submit()
+    {
+        // commonCheck returns true when a check failed, so the request is sent only on false.
+        if (!commonCheck())
+        {
+            modifyPwd();
+        }
     }
 
     /**
